In corporate mode the teaser copy in the public Movies folder is named with a 12-hour clock. A morning export and an afternoon export at the same clock time get the same name, and the later one silently overwrites the earlier. A title containing "/" splits the name into folders. Exported teasers should get distinct, flat file names.

After a successful build, buildPromoVideo and buildTeaser both copy the finished cache file into the public Movies folder when AppPrefs reports corporate mode. The name is DateFormat.format("yyyy-MM-dd hh:mm", new Date()), then a space, the title, and " Teaser.mp4". The "hh" field is the 12-hour hour, and the pattern has no AM/PM marker. Two exports of the same video at 03:05 and 15:05 on the same day therefore produce the same name, and FileUtils.copyFile replaces the first copy without a word. The title is used raw. A "/" in it turns part of the title into a directory component of the path, so the copy probably lands in a stray subfolder or fails, and that failure is swallowed by the empty catch.

I want the smallest correction that keeps the naming scheme recognisable. Switching the pattern to "HH" gives the 0–23 hour, which removes the morning/afternoon ambiguity and also makes the names sort by time. Adding a uniqueness suffix or seconds would change the look of every name and is not needed to stop this collision. For the title, I replace only '/' with '_'. That is the separator that actually breaks the path on Android. I want to avoid a broad character filter that would alter titles people recognise.

The title goes through String.valueOf before the replace. A null title keeps producing "null", as the plain concatenation does today, instead of throwing a NullPointerException outside the try blocks. The same fix has to go in both build methods, since each builds the name with its own copy of the line. The comment in buildPromoVideo that describes a 12-hour field becomes false and needs rewriting. The media scan call takes teaserFile and picks up the new name on its own. A test should check that an export at 15:05 of a video titled "Day 1/2" on 2024-05-03 is named "2024-05-03 15:05 Day 1_2 Teaser.mp4" and sits directly in Movies. Today the same export targets "2024-05-03 03:05 Day 1" as a folder holding "2 Teaser.mp4", and a 03:05 export of a title without a slash would collide with its 15:05 twin.

@@ -543,9 +543,12 @@
         // In corporate mode the finished teaser is also copied to the public Movies folder.
         if (AppPrefs.INSTANCE.isCorporate()) {
             final File fileDir = Environment.getExternalStoragePublicDirectory("Movies");
-            // The file name is the formatted time with a 12-hour hour field, then the title, then
+            // The file name is the formatted time with a 24-hour hour field, so morning and
+            // afternoon exports at the same clock time do not overwrite each other, then the title
+            // with any '/' turned into '_', so it cannot point into a subfolder, then
             // " Teaser.mp4".
-            final String timeStamp = DateFormat.format("yyyy-MM-dd hh:mm", new Date()) + " " + vid.title + " Teaser.mp4";
+            final String safeTitle = String.valueOf(vid.title).replace('/', '_');
+            final String timeStamp = DateFormat.format("yyyy-MM-dd HH:mm", new Date()) + " " + safeTitle + " Teaser.mp4";
             final File teaserFile = new File(fileDir, timeStamp);
             Environment.getExternalStoragePublicDirectory("Movies").mkdirs();
             try {
@@ -629,7 +632,9 @@
         concatFileHorizontal.delete();
         if (AppPrefs.INSTANCE.isCorporate()) {
             final File fileDir = Environment.getExternalStoragePublicDirectory("Movies");
-            final String timeStamp = DateFormat.format("yyyy-MM-dd hh:mm", new Date()) + " " + video.title + " Teaser.mp4";
+            // Same naming as in buildPromoVideo: 24-hour time, and '/' in the title becomes '_'.
+            final String safeTitle = String.valueOf(video.title).replace('/', '_');
+            final String timeStamp = DateFormat.format("yyyy-MM-dd HH:mm", new Date()) + " " + safeTitle + " Teaser.mp4";
             final File teaserFile = new File(fileDir, timeStamp);
             Environment.getExternalStoragePublicDirectory("Movies").mkdirs();
             try {
